The text input dialog accepts whatever is in the box: OK is always available, so an empty or unusable entry is only caught by the calling code after the dialog has gone, and the user has to start over. Callers should be able to hand the dialog a standard JFace `IInputValidator` through `setValidator` before opening it. While the validator refuses the text, its message should show in the dialog and OK should be unavailable, including for the initial content, and an unacceptable value must never be returned through OK. Dialogs without a validator must look and behave as they do today.

The dialog's contract is simple: it shows a message and a single-line box, and after OK getValue returns the box's text. When OK is pressed, buttonPressed copies textBox.getText() into text, and nothing looks at the content first. Both buttons are created in createButtonsForButtonBar, and the OK button is never tied to what is in the box.

The existing hook that comes closest is setModifyListener. A caller can watch the typing with it, but a plain ModifyListener has no say over the outcome: it cannot refuse the value, and the dialog has no place to put an explanation. Any check therefore has to run after the dialog is gone. The keyword preference page, for instance, passes getValue straight to words.add in one spot, so a sensible check in the dialog itself is useful there.

I let the caller supply the rule and let the dialog enforce it. The dialog cannot know what a good value is, because its callers ask for keywords, names and file extensions. A built-in rule such as refusing empty text would change results that current callers get, so the rule has to be optional and absent by default.

For the type of the rule I take IInputValidator from JFace, which lives in the same package as the Dialog and IDialogConstants classes already imported here. Its convention fits exactly: isValid returns null to accept, a message to refuse, and an empty string to refuse without a message. Inventing an interface of my own would only add a second way to say the same thing. Extending the modify listener idea, with callers reaching for the OK button themselves, would spread the enabling logic over every caller.

The core is one method, validateInput, that reads the box's current text, asks the validator, writes the message into a label, and enables or disables OK. It returns whether the text is acceptable. Having a single method matters because the same question comes up at three moments: when the dialog is first built, on each change of the text, and when OK is pressed. It reads textBox.getText() live and does not rely on the event, so if a caller's own modify listener rewrites the text, the answer still concerns what is really in the box. I register the validating listener after the caller's for the same reason.

The first check cannot happen in createDialogArea, because JFace builds the button bar after the dialog area, and getButton would still give null for OK. I run it at the end of createButtonsForButtonBar, once both buttons exist. That also helps FileNameInputDialog, which extends this class and overrides createDialogArea: whatever it does to the box there is finished by then. It overrides getValue and setValue as well, probably to treat part of the name separately, so I document that the validator gets the raw text of the box and not the result of getValue.

Disabling OK covers nearly everything, but buttonPressed asks again before it copies the text. A validator may depend on something outside the box, such as a list of existing names, and its answer can change without a keystroke. If the second answer is a refusal, the message is refreshed, focus goes back to the box and the method returns before text is touched. Cancel never goes through the check, so it still leaves null, as the comment there says.

Take a caller whose validator returns "Enter a name." for empty text and null otherwise. Today, pressing OK on an empty box stores "" in text, and getValue hands "" back. With the validator in place, the dialog opens with "Enter a name." under the box and OK disabled. Typing "a" makes isValid return null, the label becomes empty, OK is enabled, and pressing it stores "a". Deleting the letter brings the message back and disables OK again.

The message label needs some care. An SWT Label reads an ampersand as a mnemonic marker, and validators often quote the input in their message. A message such as "R&D exists" would lose its ampersand and underline the D, so I double each ampersand before setting the text, and the label then shows "R&D exists". The label wraps and has a height hint of two text lines, so the layout does not jump when the message comes and goes. Its width hint is zero with horizontal fill, so a long message cannot influence the size from which the default bounds are worked out.

The shell size is the other thing that has to move. initializeBounds sets a fixed 320 by 160, and two more lines under the box would probably squeeze the button bar. When a validator is present I add the height of those two lines plus 5 pixels, the default row spacing of GridLayout. Without a validator the size stays at exactly 320 by 160. The width stays fixed in both cases, so messages longer than two lines are cut off, and validators should keep them short.

Without a validator no label is created, no extra listener is attached, and validateInput returns true at once, so buttonPressed proceeds to the same copy as before. Existing uses, which only construct the dialog and call setValue and getValue, see no difference. A validator set while the dialog is already open has no label to write to, and validateInput ignores it. That matches the rule in the header comment for setValue and setModifyListener, which I extend to cover setValidator.

handleShellCloseEvent drops base and textBox when the window is closed through its own control, so I drop the label reference there too. Closing that way is not an acceptance, and I leave what it does to the value alone. The validator itself is kept, so the same dialog object can be opened a second time and builds a fresh label then.

A test needs an SWT display, and should pin down a few points. With a validator refusing empty text, OK starts disabled and the message is present; after setting the box to "a", OK is enabled and the message is gone. A validator that changes its mind between the last keystroke and the press must keep the dialog open and leave the value unchanged. An empty refusal message must still disable OK. Finally, without a validator, an empty box must still return "" through OK and the shell must still measure 320 by 160.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog with a message label and a single-line text box and reports what was typed.
- * setValue and setModifyListener take effect only if called before open builds the dialog area.
+ * setValue, setModifyListener and setValidator take effect only if called before open builds the
+ * dialog area. With a validator, OK is available only while the validator accepts the text.
  * After OK, getValue returns the box's text; after Cancel it returns null.
  */
 package jp.quadevex.concierge.widget;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,6 +29,12 @@
 	protected String message = "";
 	protected String text = "";
 	protected ModifyListener modlistener = null;
+	protected IInputValidator validator = null;
+	// Exists only while a dialog opened with a validator is showing.
+	protected Label errorLabel = null;
+	
+	// Text lines reserved for the validator's message.
+	private static final int ERROR_LINES = 2;
 	
 	public TextInputDialog(Shell shell, String dialogTitle, String dialogMessage) {
 		super(shell);
@@ -41,6 +51,7 @@
 		super.handleShellCloseEvent();
 		base = null;
 		textBox = null;
+		errorLabel = null;
 	}
 	
 	protected Control createDialogArea(Composite parent){
@@ -73,6 +84,21 @@
 		if (modlistener != null) {
 			textBox.addModifyListener(modlistener);
 		}
+		if (validator != null) {
+			errorLabel = new Label(comp, SWT.LEFT | SWT.WRAP);
+			GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+			// The width comes from filling the row, so a long message cannot widen the dialog.
+			errorData.widthHint = 0;
+			errorData.heightHint = convertHeightInCharsToPixels(ERROR_LINES);
+			errorLabel.setLayoutData(errorData);
+			errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+			// Added after the caller's listener, so the check sees any text that one sets.
+			textBox.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validateInput();
+				}
+			});
+		}
 		
 		return base;
 	}
@@ -80,15 +106,27 @@
 	protected void initializeBounds()
 	{
 		super.initializeBounds();
-		// A fixed size, applied after the default bounds are computed.
-		getShell().setSize(320, 160);
+		// A fixed size, applied after the default bounds are computed. The validator's message
+		// gets its own lines, plus the 5 pixels GridLayout puts between rows.
+		int height = 160;
+		if (validator != null) {
+			height += convertHeightInCharsToPixels(ERROR_LINES) + 5;
+		}
+		getShell().setSize(320, height);
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The initial text is checked here because the OK button does not exist any earlier.
+		validateInput();
 	}
 	protected void buttonPressed(int buttonId) {
+		// The validator is asked again, since its answer may have changed since the last keystroke.
+		if(buttonId == IDialogConstants.OK_ID && !validateInput()) {
+			textBox.setFocus();
+			return;
+		}
 		// OK copies the box's text before close disposes the widgets; any other button, including
 		// Cancel, leaves null.
 		if(buttonId == IDialogConstants.OK_ID){
@@ -112,6 +150,33 @@
 		modlistener = listener;
 	}
 	
+	/**
+	 * Sets the check that the text must pass before OK is available. The validator gets the raw
+	 * text of the box and returns null to accept it, or the message to show; an empty message
+	 * refuses the text without an explanation.
+	 */
+	public void setValidator(IInputValidator inputValidator) {
+		validator = inputValidator;
+	}
+	
+	/**
+	 * Checks the box's current text, shows the validator's message and enables OK to match.
+	 * Returns true if the text may be accepted, which is always so without a validator.
+	 */
+	protected boolean validateInput() {
+		if (validator == null || errorLabel == null) {
+			return true;
+		}
+		String error = validator.isValid(textBox.getText());
+		// A label takes & as a mnemonic marker; doubled, it is shown as it is.
+		errorLabel.setText(error == null ? "" : error.replace("&", "&&"));
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+		return error == null;
+	}
+	
 	public Text getTextField() {
 		return textBox;
 	}
